The unbind screen lets the same request go out twice. Both the "获取验证码" button and the unbind button stay usable while their request is waiting for a reply. A quick double tap sends two SMS codes, or two unbind posts. In the second case the member can see "设备已解绑" and then an error toast from the duplicate post, and the loading indicator can disappear while a request is still pending. Each button should be locked while its own request is waiting. It should become usable again on failure or on a rejected reply, so the member can retry.

Today both buttons send their request the moment they are tapped, and nothing records that a request is waiting. `requestGetVerifyCode` builds the phone map and calls `sendRequest` right away. The resend button is only disabled later, by the countdown's `onTick`, and that runs only after a successful reply. `requestUnbindingDevice` checks the bean and the entered code, then posts at once. The unbind button's clickability depends only on the code view's callbacks through `showBtnBg`. A pending request has no effect on either button.

Here is what that means in practice. Suppose the member taps the resend button twice before the server answers. Two GET requests go out with the same phone value, and `showLoading` runs twice. The first reply calls `hideLoading` while the second request is still out. If both replies have code 0 and data true, the toast "验证码已发送至手机" appears twice and `mTimeCount.start()` is called twice. The member also gets two SMS messages, and the first code may no longer be valid. Unbinding is worse. A double tap sends two POSTs with the same plate, device number, phone and code. The first reply has code 0 and data true, so it starts MainActivity with "pos" 5 and finishes. The second reply then probably comes back with a non-zero code and a "msg", and that toast appears right after "设备已解绑".

The fix is to remember, per request type, that a request is in flight, and to let that state drive the button. I keep two booleans, one for the code request and one for the unbind request. Each is set when its request starts and cleared in `onSuccess` or `onFailure` based on `callbackMessage.type`. The request codes `REQUEST_GET_VERIFY_CODE` and `REQUEST_UNBINDING_DEVICE` already tell the two replies apart in `onSuccess`. I reuse them in `onFailure`, which today ignores the type and only hides the loading indicator and shows the generic toast.

The unbind button now depends on two conditions: the code is complete, and no unbind request is waiting. The current listener calls `showBtnBg(true)` directly from `inputComplete`. If I only added an in-flight check somewhere else, a member editing the code view during a pending request could re-enable the button. So I store the code view's last report in a third boolean and route every change through one small method that calls `showBtnBg(mIsVerifyCodeComplete && !mIsUnbindingRequesting)`. The listener, the start of an unbind request, a failed reply and a rejected reply all use that method. `showBtnBg` itself stays as it is, so clickability and background still change together.

The resend button works differently. Its disabled look comes from `setEnabled(false)` plus the `bg_ffcdbe_corners49` background, and its enabled look is `bg_ff5c2a_corners49`, the same pair the countdown uses. I add a helper that applies both the enabled state and the matching background. `requestGetVerifyCode` calls it with false before sending, and the failure and rejection paths call it with true. The text stays "获取验证码" throughout, because the countdown is the only thing that changes the label.

On a successful code reply I deliberately do not re-enable the button. `handleVerifyCode` starts the countdown, whose ticks keep the button disabled and show the seconds left, and whose `onFinish` restores it. If I re-enabled the button between the reply and the first tick, there would be a brief window for another tap. Leaving it disabled gives the countdown a clean handover. A rejected reply, where code is not 0 or data is false, shows the server's "msg" and now also unlocks the button. The comment above that branch says the button "stays usable", which becomes false wording, so I rewrite it to say the button is made usable again.

I also considered an alternative: just calling `tv_get_verify_code.setEnabled(false)` and `showBtnBg(false)` in `onClick`, with no flags at all. The trouble is the failure path. `onFailure` would then have to guess which button to restore, and the unbind button could not be restored correctly without knowing whether the code is still complete. The flags give each reply path an exact state to return to. They also let each request method refuse a second call outright, which is cheap insurance in case a click gets through before the view state changes.

In `requestUnbindingDevice`, the in-flight check goes after the bean and empty-code checks. Those early returns must not leave the flag set, or the button would stay locked forever. Only the path that really reaches `sendRequest` sets `mIsUnbindingRequesting` and refreshes the button. In `requestGetVerifyCode`, the check and the lock go after the bean check for the same reason.

The comments need matching updates. The note above `showLoading` in `sendRequest` says every reply path must reach `onSuccess` or `onFailure`. That is still true, and now also matters because those two callbacks release the button lock, so I say so. The comment in `onFailure` says the screen is left as it was. The new behaviour is that the button which sent the failed request becomes usable again, so I reword it. The comment in `initListener` about the button starting disabled stays true, but the reason is now the shared state rather than direct calls, so I adjust it.

Consider a network failure on the unbind post after a full code was entered. Before, the toast "网络请求失败，请稍后重试" appeared and the button stayed clickable the whole time. After, the button goes to the `bg_ffcdbe_corners49` look on tap. On failure the flag clears, the code is still complete, and the button returns to `bg_ff5c2a_corners49` and responds again. If the member cleared a digit while waiting, `invalidContent` stored false, so the button stays disabled after the failure. That is correct, because the code is no longer complete.

Another case: the member taps the resend button and the server answers code 1 with a "msg". Before, the msg toast appeared and nothing else changed. After, the button is disabled during the request and re-enabled with its normal background when the msg is shown. A later tap sends a fresh request.

The success path of the unbind request clears the flag and then finishes the activity, so nothing there needs restoring. `onDestroy` still only cancels `mTimeCount`. None of the request URLs, parameter names, request codes or toast texts change. DeviceAssociationDetailActivity still opens this screen with the same intent and "detailBean" extra, and the binding class still sees the same view fields.

Two cases should be checked. First, a second tap during a pending request sends nothing. Second, each reply outcome (success, rejection, failure) leaves each button in the right state: the resend button disabled through a successful reply until the countdown takes over and enabled after a rejection or failure, and the unbind button enabled after a rejection or failure only while the code is complete.

@@ -57,6 +57,18 @@
      * Created on the first successful code request, reused after that, and cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * Last state reported by the code view, so the unbind button can be restored after a request.
+     */
+    private boolean mIsVerifyCodeComplete;
+    /**
+     * Set while the SMS code request waits for its reply; the resend button stays locked meanwhile.
+     */
+    private boolean mIsVerifyCodeRequesting;
+    /**
+     * Set while the unbind request waits for its reply; the unbind button stays locked meanwhile.
+     */
+    private boolean mIsUnbindingRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +109,21 @@
     private void initListener() {
         tv_get_verify_code.setOnClickListener(this);
         tv_unbinding_device.setOnClickListener(this);
-        // The button starts disabled and only the code view's callbacks enable it, so it cannot be
-        // pressed before a full code is entered.
-        showBtnBg(false);
+        // The button starts disabled and is only enabled once the code view reports a full code,
+        // so it cannot be pressed before a full code is entered.
+        mIsVerifyCodeComplete = false;
+        refreshUnbindingBtn();
         cv_verify_code.setInputCompleteListener(new CustomVerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                showBtnBg(true);
+                mIsVerifyCodeComplete = true;
+                refreshUnbindingBtn();
             }
 
             @Override
             public void invalidContent() {
-                showBtnBg(false);
+                mIsVerifyCodeComplete = false;
+                refreshUnbindingBtn();
             }
         });
     }
@@ -131,6 +146,23 @@
                 : R.drawable.bg_ffcdbe_corners49);
     }
 
+    /**
+     * The unbind button responds only when a full code is entered and no unbind request is
+     * waiting for its reply.
+     */
+    private void refreshUnbindingBtn() {
+        showBtnBg(mIsVerifyCodeComplete && !mIsUnbindingRequesting);
+    }
+
+    /**
+     * Enabled state and background of the resend button change together, as the countdown does.
+     */
+    private void setVerifyCodeBtnEnabled(boolean isEnabled) {
+        tv_get_verify_code.setEnabled(isEnabled);
+        tv_get_verify_code.setBackgroundResource(isEnabled ? R.drawable.bg_ff5c2a_corners49
+                : R.drawable.bg_ffcdbe_corners49);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,6 +179,12 @@
         if (mDetailBean == null) {
             return;
         }
+        if (mIsVerifyCodeRequesting) {
+            return;
+        }
+        // Lock the resend button until the reply arrives, so a second tap cannot send another SMS.
+        mIsVerifyCodeRequesting = true;
+        setVerifyCodeBtnEnabled(false);
         HashMap<String,String> map = new HashMap<>();
         map.put("phone",mDetailBean.getMember_mobile());
         sendRequest("https://api-recorder.vendor.example/v1/jly/sms-code",OKHttpUtil.HttpMethod.GET,map,REQUEST_GET_VERIFY_CODE);
@@ -162,6 +200,12 @@
             MyToast.show(this, "请输入验证码", Toast.LENGTH_LONG);
             return;
         }
+        if (mIsUnbindingRequesting) {
+            return;
+        }
+        // Lock the unbind button until the reply arrives, so the same unbind is not posted twice.
+        mIsUnbindingRequesting = true;
+        refreshUnbindingBtn();
         HashMap<String,String> map = new HashMap<>();
         map.put("plate_no", mDetailBean.getCar_num());
         map.put("jly_no", mDetailBean.getJly_no());
@@ -172,8 +216,8 @@
     }
 
     private void sendRequest(String url, OKHttpUtil.HttpMethod httpMethod, HashMap<String, String> map, int requestCode) {
-        // Each request shows the loading indicator here; onSuccess and onFailure both hide it, so
-        // every reply path must reach one of them.
+        // Each request shows the loading indicator here; onSuccess and onFailure both hide it and
+        // release the request's button lock, so every reply path must reach one of them.
         showLoading();
         OKHttpUtil.sendRequest(url, httpMethod, map, new CallbackMessage(requestCode, this, this));
     }
@@ -183,9 +227,11 @@
         hideLoading();
         switch (callbackMessage.type) {
             case REQUEST_GET_VERIFY_CODE:
+                mIsVerifyCodeRequesting = false;
                 handleVerifyCode(response);
                 break;
             case REQUEST_UNBINDING_DEVICE:
+                mIsUnbindingRequesting = false;
                 handleUnbindingDevice(response);
                 break;
         }
@@ -194,7 +240,18 @@
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
         hideLoading();
-        // Either request's failure shows the same generic message and leaves the screen as it was.
+        // Either request's failure shows the same generic message and makes the button that sent
+        // it usable again, so the user can retry.
+        switch (callbackMessage.type) {
+            case REQUEST_GET_VERIFY_CODE:
+                mIsVerifyCodeRequesting = false;
+                setVerifyCodeBtnEnabled(true);
+                break;
+            case REQUEST_UNBINDING_DEVICE:
+                mIsUnbindingRequesting = false;
+                refreshUnbindingBtn();
+                break;
+        }
         MyToast.show(this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG);
     }
 
@@ -202,8 +259,9 @@
         int code = StringUtils.getIntFromJson(response, "code");
         String msg = StringUtils.getStringFromJson(response, "msg");
         boolean data = StringUtils.getBooleanFromJson(response, "data");
-        // The countdown starts only when "code" is 0 and "data" is true; otherwise the server's
-        // "msg" is shown and the resend button stays usable.
+        // The countdown starts only when "code" is 0 and "data" is true, and keeps the resend
+        // button locked from there; otherwise the server's "msg" is shown and the resend button is
+        // made usable again.
         if (code == 0 && data) {
             MyToast.show(this, "验证码已发送至手机", Toast.LENGTH_LONG);
             if (mTimeCount == null) {
@@ -211,6 +269,7 @@
             }
             mTimeCount.start();
         } else {
+            setVerifyCodeBtnEnabled(true);
             MyToast.show(this, msg, Toast.LENGTH_LONG);
         }
     }
@@ -228,6 +287,8 @@
             startActivity(intent);
             finish();
         } else {
+            // A rejected unbind unlocks the button again if the entered code is still complete.
+            refreshUnbindingBtn();
             MyToast.show(this, msg, Toast.LENGTH_LONG);
         }
     }
